The home-tab test is one long method that checks the server tabs, their pages, the search hint, the search row, the logo, the message icon, the rebuilt pager and the signed-in message icon one after another. When an early assertion fails, nothing after it runs, and the failure name says nothing about which behaviour broke. The checks should run as separate, independently named cases. The rebuilt home view should also be checked more closely: its tabs and its first page's URL, not only the pager. Choosing a tab should be shown to move the pager.

Today the class has a single test, serverTabsBecomePagesAndTheHeaderOpensSearchCategoryAndMessages. It launches the app with AppRun.follow(AppRun.launch()) and waits with AppRun.idle(2500). It then runs about twenty assertions that belong to at least five separate behaviours. The first group covers the server tabs and their pages: four tabs, the fourth labelled "数码", page 1 loading the index URL and being hidden until onPageFinished, page 2 loading the farm URL, and page 3 loading once tab index 2 is selected. The second group checks the search hint and the two search entry points. The third checks the logo opening BaseActivity with "site/category" and the message icon opening the login screen. The fourth detaches and attaches the home fragment and checks the pager. The last stores a user id and relaunches to see the message icon open MsgListActivity.

The weakness is structural. JUnit stops a method at its first failed assertion. Say the hot-word hint comes back outside the four expected words. The logo, message icon, rebuild and signed-in checks then never run, and the failure is reported under a name that mentions tabs and the header together. A regression in the tab rebuild is hidden by any earlier failure. The single method also creates ordering couplings. The logged-out message check only holds because it runs before setUserId("1001"). The rebuild check runs on a fragment whose tab 2 has already been selected and whose page 1 has already been marked finished by the test.

I want one test per behaviour, each starting from a fresh launch. The @Before method already restarts Backend and resets MainMultiActivity.index for every test, so each case gets the same server answers and the same starting tab. The launch-and-wait pair then repeats in every case, so I give it a small private helper, home(). It does exactly what the current first two lines do: follow the launch, cast to MainMultiActivity, idle 2500. It uses the same calls the file already makes, in the same way.

The split follows the existing groups, so no assertion is dropped or loosened. The tab-and-pages test keeps its assertions word for word. The search test keeps the hint membership check, the et_Hint extra and the et_search click. The logo gets a test of its own. The logged-out message icon gets its own test, which asserts MyCustomLoginActivity and "login/index" as before. The rebuild gets its own test. The signed-in message icon gets the last one.

I considered keeping one method and using a collecting rule so that all failures are gathered, but that keeps the ordering couplings and the vague name. It would also need a JUnit rule the file does not use yet. Another option is to relaunch inside the one method before each group. That adds launches without giving separate names or separate reports. Plain separate @Test methods fix both problems with nothing new.

Each test must stand on a clean application state. Robolectric builds a fresh application per test, so the shared preferences behind getSpUtil() are probably empty at the start of every case. The login test then sees no user id whatever order the runner picks. The signed-in test stores "1001" before it launches, not after a first launch as today. Its home tab is then built for a signed-in user from the start. It still asserts that clicking rl_msgindex yields an intent for MsgListActivity.

Two checks are sharpened. In the tab test, selecting tab index 2 already shows up indirectly, because page 3 gets its URL loaded. I add a direct check that vp_first's current item is 2 after the select. The existing comment says tab index 2 holds navigation id 3, and page 3 only loads after the select. That makes it very probable that the TabLayout drives the pager, and the assertion pins that link down.

In the rebuild test, only the new pager's adapter count of 4 and a child count above zero are checked today. A rebuilt view also includes the TabLayout. I assert that firstmain_tablayout again has 4 tabs and that tab 3 still reads "数码". I also assert that page(main, 1) reports the index URL as its last loaded URL.

That last check rests on page() looking through the home fragment's child fragments for a TabFirstFrangment whose position argument is 1, and reading the web view from its current view. After the attach, the child pages are probably attached again and their views made again. If the page builds its MyWebView and calls loadUrl when its view is created, the new web view reports "http://m.shop.example/site/index?entry=androidapp". This is probably how the page works, since the first launch produces exactly that URL without any further action from the test. If the rebuilt page instead had no view, page() would throw a NullPointerException, and if there were no page with position 1, page() would hand back null. Either way it exposes a pager that has an adapter but no working first page, which is exactly the gap the existing child-count check only hints at.

An example shows the difference. Today, suppose the server's hot words change so the hint reads something outside the four listed. The single test fails at the membership assertion with the hint as the message, and the rebuild and signed-in checks are never reached. With separate cases, only searchRowShowsAHotWordAndOpensTheSearchScreenWithIt fails with that message. The tab, logo, login, rebuild and signed-in tests still run and pass, so the report points straight at the search row. A second example: if the rebuilt home view forgot to re-bind its tabs, the current test would pass. The new rebuild test would report a tab count other than 4.

Comments have to follow the new shape. The file header says "The test then detaches and attaches ... and relaunches with a user id". I reword it to describe one case detaching and attaching and another storing a user id before launching. The old comment in the middle says the message icon opens the message list "once a user id is stored and the app relaunched". I rephrase it for the logged-out test and point to the signed-in test by name. The lowercase comment above the rebuild becomes the javadoc of the rebuild test.

Nothing outside this class depends on its method names, and no new import is needed. TabLayout, ViewPager, Activity and the shadow helpers are already imported. The click helper still takes an Activity, so passing a MainMultiActivity works. The page helper, the @Before method and the existing URLs, texts and extras stay exactly as they are.

What the suite should pin down afterwards: each of the six behaviours fails on its own, under a name that says which. Selecting a tab moves the pager. The signed-in state changes the message icon's target without depending on an earlier launch. A home view made again has its pages, its four tabs and a first page that loads its URL again.

@@ -3,9 +3,10 @@
  * fragment builds from it. That means four tabs whose sub-pages load their server URLs, a search
  * hint taken from the hot words, and header views that start the search, category, login or
  * message screens. Pages are found among the home fragment's child fragments by their position
- * argument, and started screens are read from the activity's shadow. The test then detaches and
- * attaches the home fragment to check that its pager is rebuilt, and relaunches with a user id to
- * see the message icon change target.
+ * argument, and started screens are read from the activity's shadow. Each behaviour is its own test
+ * on a fresh launch, so one failure does not hide the others. One test detaches and attaches the
+ * home fragment to check that its pager, tabs and first page are rebuilt, and another stores a user
+ * id before launching to see the message icon change target.
  */
 package com.lab.web.fragment;
 
@@ -71,10 +72,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void serverTabsBecomePagesAndTheHeaderOpensSearchCategoryAndMessages() throws Exception {
+    /** Launches the app on its home tab and gives the home fragment time to fill in from the server. */
+    private static MainMultiActivity home() {
         MainMultiActivity main = (MainMultiActivity) AppRun.follow(AppRun.launch());
         AppRun.idle(2500);
+        return main;
+    }
+
+    @Test
+    public void serverTabsBecomePagesThatLoadTheirUrls() throws Exception {
+        MainMultiActivity main = home();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.firstmain_tablayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("数码", tabs.getTabAt(3).getText());
@@ -93,7 +100,13 @@
         AppRun.idle(500);
         assertEquals("http://m.shop.example/site/appindex?navigationid=3&templateid=365",
                 shadowOf(page(main, 3)).getLastLoadedUrl());
+        // Choosing a tab moves the pager to the page at the same index.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_first)).getCurrentItem());
+    }
 
+    @Test
+    public void searchRowShowsAHotWordAndOpensTheSearchScreenWithIt() throws Exception {
+        MainMultiActivity main = home();
         String hint = ((EditText) main.findViewById(R.id.et_search)).getHint().toString();
         // The hint is one of four hot words rather than a fixed one, so only membership is
         // asserted, and the failure message shows the value.
@@ -103,16 +116,31 @@
         // The shown hint is passed on to the search screen as its et_Hint extra.
         assertEquals(hint, search.getStringExtra("et_Hint"));
         assertEquals(FlowSearchNewActivity.class.getName(), click(main, R.id.et_search).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoOpensTheCategoryPage() throws Exception {
+        MainMultiActivity main = home();
         Intent category = click(main, R.id.main_ppglogo);
         assertEquals(BaseActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("site/category", category.getStringExtra("url"));
-        // Here the message icon opens the login screen with the login/index url; once a user id is
-        // stored and the app relaunched, it opens the message list instead.
+    }
+
+    @Test
+    public void messageIconOpensTheLoginScreenWhileNoUserIdIsStored() throws Exception {
+        MainMultiActivity main = home();
+        // Without a stored user id the message icon opens the login screen with the login/index
+        // url; messageIconOpensTheMessageListOnceAUserIdIsStored covers the signed-in case.
         Intent login = click(main, R.id.rl_msgindex);
         assertEquals(MyCustomLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("login/index", login.getStringExtra("url_login"));
 
-        // the home tab's view made again (as when it comes back from the back stack) has its four pages
+    }
+
+    /** The home tab's view made again (as when it comes back from the back stack) has its four pages. */
+    @Test
+    public void homeViewMadeAgainHasItsPagesTabsAndFirstPage() throws Exception {
+        MainMultiActivity main = home();
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment home = fm.findFragmentById(R.id.base_content_container);
         // Detaching and attaching with commitNow destroys and recreates the home fragment's view
@@ -125,9 +153,20 @@
         // A child count above zero shows that the rebuilt pager has laid out pages, not only an
         // adapter.
         assertTrue(pages.getChildCount() > 0);
+        // The tabs are rebuilt along with the pager, and the first page loads its url again into its
+        // new web view.
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.firstmain_tablayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("数码", tabs.getTabAt(3).getText());
+        assertEquals("http://m.shop.example/site/index?entry=androidapp",
+                shadowOf(page(main, 1)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void messageIconOpensTheMessageListOnceAUserIdIsStored() throws Exception {
+        // Stored before the launch so the home tab is built for a signed-in user from the start.
         MyApplication.getInstance().getSpUtil().setUserId("1001");
-        Activity again = AppRun.follow(AppRun.launch());
-        assertEquals(MsgListActivity.class.getName(), click(again, R.id.rl_msgindex).getComponent().getClassName());
+        MainMultiActivity main = home();
+        assertEquals(MsgListActivity.class.getName(), click(main, R.id.rl_msgindex).getComponent().getClassName());
     }
 }
